Sample data from generateRandomValue differs on every call, and callers have no way to make it repeat, so screenshots and assertions built on it are unstable. Let a caller supply the source of randomness and get repeatable data, including the order of the value list. Existing calls without arguments should keep working.

generateRandomValue fixes its generator inside the body: `random` is always `Random.Default`, which a caller cannot seed. The list of ten numbers does not even use that generator, because `Collections.shuffle(values)` draws from a default source of its own. The result therefore has two independent origins of randomness, and a caller controls neither of them.

I make the generator a parameter, `random: Random`, with `Random.Default` as its default value. The `.random(random)` calls on the ranges already accept a `kotlin.random.Random`, so they stay as they are. The shuffle has to move to the same generator, otherwise a seeded call would repeat the battery level but still reorder the list. The standard library's `values.shuffle(random)` takes the Kotlin type directly and works in place, so `values` remains the same mutable list. `Collections.shuffle` with a second argument would need a `java.util.Random` and a conversion. An integer seed parameter is the other option, but it needs a special value for "unseeded", whereas a generator expresses both cases.

A call without arguments still compiles and still gets unpredictable data from the same ranges. I add `@JvmOverloads` so that the JVM method without parameters also remains, in case Java code calls it. The shuffle now consumes numbers from `random` before the final `(33..60).random(random)` draw. A caller who passes one generator to two successive calls gets different data each time, because the generator advances. Repeatability needs a fresh generator with the same seed, and the KDoc says so.

Today two calls can return battery levels of, say, 34 and 57, with the ten numbers in unrelated orders. With the parameter, two calls that each receive a new `Random(7)` agree on every drawn number and on the list order. A stub generator whose bits are always 0 gives the lower bounds: battery 30, RAM 45, power 150 and 33 for the last argument. A test should compare two equally seeded results field by field, including the list order, and check that the list still holds the same ten numbers. It should not pin the numbers for a particular seed, since Kotlin may change its seeded algorithm between versions.

@@ -21,7 +21,6 @@
 import com.brinenia.fdeai.App
 
 import java.io.Closeable
-import java.util.Collections
 import kotlin.random.Random
 
 @JvmField
@@ -891,8 +890,13 @@
     }
 }
 
-fun generateRandomValue(): RandomValue {
-    val random = Random.Default
+/**
+ * Builds sample data in which every drawn number and the order of the value list come from random.
+ * Two calls that each get a new generator with the same seed return the same data. A generator
+ * that is passed to several calls advances, so those calls return different data.
+ */
+@JvmOverloads
+fun generateRandomValue(random: Random = Random.Default): RandomValue {
     // Kotlin IntRange.random includes both bounds, so the battery value lies between 30 and 60
     // inclusive.
     val battery = BatteryInfo((30..60).random(random), 60)
@@ -901,8 +905,8 @@
     val ram = RamInfo((45..65).random(random), 1589)
     val power = PowerInfo((150..790).random(random), 39)
     val values = listOf(60, 50, 39, 45, 30, 36, 25, 27, 55, 60).toMutableList()
-    // Collections.shuffle uses its own default random source, not the Random.Default used for the
-    // other values.
-    Collections.shuffle(values)
+    // The shuffle draws from the same generator as the other values, so a seeded generator also
+    // fixes the order of this list.
+    values.shuffle(random)
     return RandomValue(battery, cpu, gpu, ram, power, values, (33..60).random(random))
 }
